The reward user row always draws its avatars and the more icon at 24dp with 4dp gaps. A screen that wants larger avatars, or a tighter row of small ones, has no way to ask for that, and the number of avatars that fit is tied to the same fixed dimensions. Callers should be able to choose the avatar size and the gap in dp, with the more icon matching and the fit count following the chosen values. Nonsensical sizes should be rejected. Rows that do not ask for anything must look exactly as they do today.

The row's dimensions are literals spread over the class. `addMoreButton` and `addAvatar` each convert 24f for the item size and 4f for the start margin. `setUsers` then adds another converted 4f to `availableSpace` and divides by a converted 34f to get `maxNum`. Nothing lets a caller change any of these, so the view can only ever be a row of 24dp items.

The important point is that these literals depend on each other. The 34f divisor is the 24dp item plus its 4dp gap plus 6dp left over, and the 4f added to `availableSpace` is there because a row of n items has only n - 1 gaps between them. If I made only the item size adjustable and left the divisor alone, the fit count would be wrong as soon as somebody picked a larger avatar. So the layout and the count have to read the same two values.

Take a 1080px screen at density 3, with no padding or margins. Today `availableSpace` is 1080 + 12 = 1092px, the divisor is 102px, and `maxNum` is 10. Ten 72px items with nine 12px gaps need 828px, which fits. If the items were 48dp and the divisor stayed at 34dp, `maxNum` would still be 10, but ten 144px items with nine gaps need 1548px, which is well past the edge of the screen.

With the divisor built from the chosen values, 48dp avatars and a 4dp gap give a slot of 58dp, or 174px, and 1092 / 174 gives a `maxNum` of 6. Six such items with five gaps take 924px. In the other direction, 16dp avatars with a 2dp gap give 1086px of space and a 72px slot, so `maxNum` becomes 15, and fifteen items need 804px. The result is still only an upper limit, because `actualNumber` starts as the smaller of `users.size` and `showPhotosNum`.

I keep the 6dp of slack as a fixed amount and do not scale it with the avatar. With the defaults the sum is exactly 34f, and I convert that sum in one `dp2px` call instead of converting three parts and adding them. That way the default divisor is the same call with the same argument as now, and no rounding difference can change the count for existing rows. The slack also absorbs a pixel of rounding per item when the chosen sizes are fractional.

For the API I add `setAvatarSize`, which takes the size and the gap together as floats in dp. Styled XML attributes would be the other natural route for a view, but they need a declaration in the resources as well, and this class already takes its options through `setShowPhotosNum`. The new setter follows that pattern: it only stores values, and they apply the next time `setUsers` fills the row. The header comment already states that ordering rule for `setShowPhotosNum`, so I extend it to cover both setters, and its mention of 24dp has to become a default.

The size and margin code is nearly identical in `addMoreButton` and `addAvatar`, so I move it into one private helper, `createItemLayoutParams`, with a flag for the start margin. The icon always passes true and an avatar passes `hasLeftMargin`, which are the conditions in force today. This also guarantees that the icon has the same size as the avatars. The icon is a plain `ImageView`, whose default scale type fits the drawable inside the view, so it follows the new size. `UserAvatarView` probably fills the size given by its layout params, but any fixed-size decoration inside it still has to be checked at larger sizes.

Invalid input needs a clear answer. A zero or negative size makes no sensible avatar, and a sufficiently negative gap could bring the divisor down to zero or below. I therefore require a positive size and a gap of at least zero, and both checks run before anything is stored. A gap of zero is legitimate and simply puts the items edge to edge. A very large but valid size can bring `maxNum` down to 0, a value that `setUsers` already has to handle when the layout params carry no margins.

One limit remains. `alwaysShowMore` adds the icon even if every user fits, so in that case the icon may have no counted slot of its own. Large avatars make that easier to hit on a narrow screen, because the slack may not cover a whole extra item. Changing how the flag counts would alter existing rows, so I leave it alone.

A test should first pin the defaults: without a call to `setAvatarSize`, children measure 24dp, gaps are 4dp and the child count on a fixed screen width is unchanged. It should then set 48dp and 4dp, raise the cap above the fit count, and check the child count and the icon's layout params. Finally, it should check that a size of zero and a negative gap both throw `IllegalArgumentException`, and that a new size leaves existing children alone until the next `setUsers`.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of 24dp user avatars, optionally followed by a "more" icon, sized to what fits on
- * one line. setShowPhotosNum stores the cap and the always-show-more flag, so it must be called
- * before setUsers to affect the next fill. setUsers clears the row, works out a fit count from the
+ * Shows a row of user avatars, 24dp wide by default, optionally followed by a "more" icon, sized
+ * to what fits on one line. setShowPhotosNum stores the cap and the always-show-more flag, and
+ * setAvatarSize stores the avatar size and the gap, so both must be called before setUsers to
+ * affect the next fill. setUsers clears the row, works out a fit count from the item size, the
  * screen width, the parent's padding and this view's margins, then adds avatars and the icon. The
  * view must already have a parent, because setUsers reads it.
  */
@@ -33,11 +34,29 @@
      * When true, setUsers adds the more icon even if every user fits.
      */
     private var alwaysShowMore = false
+    /**
+     * Width and height of each avatar and of the more icon, in dp.
+     */
+    private var avatarSize = 24f
+    /**
+     * Gap between neighbouring items in the row, in dp.
+     */
+    private var avatarSpacing = 4f
+
+    /**
+     * Layout params shared by the avatars and the more icon, so that both have the same size.
+     */
+    private fun createItemLayoutParams(hasStartMargin: Boolean): LayoutParams {
+        val size = DensityUtils.dp2px(context, avatarSize)
+        val lp = LayoutParams(size, size)
+        if (hasStartMargin) {
+            lp.marginStart = DensityUtils.dp2px(context, avatarSpacing)
+        }
+        return lp
+    }
 
     private fun addMoreButton(moreListener: OnClickListener?) {
-        val size = DensityUtils.dp2px(context, 24f)
-        val lp = LayoutParams(size, size)
-        lp.marginStart = DensityUtils.dp2px(context, 4f)
+        val lp = createItemLayoutParams(true)
 
         val view = ImageView(context)
         // The icon id goes through the skin library so the active skin can supply its own
@@ -54,11 +73,7 @@
         if (TextUtils.isEmpty(user?.avatar)) {
             return
         }
-        val size = DensityUtils.dp2px(context, 24f)
-        val lp = LayoutParams(size, size)
-        if (hasLeftMargin) {
-            lp.marginStart = DensityUtils.dp2px(context, 4f)
-        }
+        val lp = createItemLayoutParams(hasLeftMargin)
 
         val view = UserAvatarView(context)
         view.setUserData(user)
@@ -71,6 +86,17 @@
         this.alwaysShowMore = alwaysShowMore
     }
 
+    /**
+     * Sets the width and height of the avatars and the gap between items, both in dp. The more
+     * icon uses the same size. Like setShowPhotosNum, this takes effect at the next setUsers call.
+     */
+    fun setAvatarSize(avatarSize: Float, avatarSpacing: Float) {
+        require(avatarSize > 0f) { "avatarSize must be positive: $avatarSize" }
+        require(avatarSpacing >= 0f) { "avatarSpacing must not be negative: $avatarSpacing" }
+        this.avatarSize = avatarSize
+        this.avatarSpacing = avatarSpacing
+    }
+
     fun setUsers(users: List<User>, moreListener: OnClickListener?) {
         removeAllViews()
         val parentView = parent as View
@@ -80,13 +106,15 @@
         val layoutParams = layoutParams
         if (layoutParams is MarginLayoutParams) {
             margin = layoutParams
-            // Adds 4dp to the space before dividing. For example, on a 1080px screen at density 3
-            // with no padding or margins, this gives 1092px, and 1092 / 102 gives a maxNum of 10.
-            availableSpace = (DensityUtils.getScreenWidth(context) - pParinting - (margin.marginStart + margin.marginEnd)) + DensityUtils.dp2px(context, 4f)
+            // Adds one gap to the space before dividing, because n items have only n - 1 gaps. For
+            // example, on a 1080px screen at density 3 with the default sizes and no padding or
+            // margins, this gives 1092px, and 1092 / 102 gives a maxNum of 10.
+            availableSpace = (DensityUtils.getScreenWidth(context) - pParinting - (margin.marginStart + margin.marginEnd)) + DensityUtils.dp2px(context, avatarSpacing)
         }
         // If the layout params carry no margins, availableSpace stays 0 and maxNum is 0. In that
         // case a non-empty list shows no avatars and only the more icon.
-        val maxNum = availableSpace / DensityUtils.dp2px(context, 34f)
+        // Each slot is the avatar, its gap and 6dp of slack, which makes 34dp by default.
+        val maxNum = availableSpace / DensityUtils.dp2px(context, avatarSize + avatarSpacing + 6f)
         var actualNumber = Math.min(users.size, showPhotosNum)
 
         var isFull = false
